The reveal that plays after an old photo is repaired fights the user. If they drag the seek bar while it is still running, the bar and the photo snap back to wherever the reveal had got to. The revealed width also lags behind the bar and then jumps at the very end.

Touching or moving the bar during the reveal should stop it and leave control with the user. The photo's width should follow the bar evenly from empty to full. The reveal should still take about 2.5 seconds, respect the device's animation setting, and never outlive the screen's view.

The reveal is a comparison tool: the repaired photo uncovers itself, and the seek bar lets the user move the edge back and forth. The two ways of moving that edge do not know about each other today. A `TimerTask` owns a `progress` field, adds 2 to it on every tick, resizes the frame and then writes the field into `qualitySeek`. The change listener on the bar resizes the frame as well, but it never tells the timer that a person has taken over.

With a total width of 1048 pixels, suppose the reveal has reached 40 and the user drags the thumb to 80. The listener calls `updateProgress(80)`, which gives (1048 / 100) * 80, so 800 pixels. The `progress` field still holds 40. At most about 50 ms later the next tick makes it 42, sets the frame to 420 pixels and puts the bar back to 42. The user has to let go and wait for the reveal to finish before the bar obeys them.

The second fault is the arithmetic. `updateProgress` divides before it multiplies, so 1048 / 100 becomes 10 and the remaining 48 pixels are lost at every position except 100, which has its own branch. Position 50 gives 500 pixels where half would be 524. The last step of the reveal goes from 980 at 98 to 1048 at 100, a leap of 68 pixels after a run of 20-pixel steps. A drag shows it too, because 99 gives 990 and one more notch adds 58 pixels.

The smallest repair would be to call `stopTimers()` from the listener when `fromUser` is true. That would end the tug of war, but it would keep a background thread whose only work is to post to the UI thread, and it would keep two writers for the same width. A tick already posted when the user touches the bar would still run afterwards and move the thumb once more. I would rather remove the cause, which is that the reveal holds its own copy of the position.

So I replace the timer with a `ValueAnimator` running from 0 to 100 over 2500 ms. It runs on the UI thread, so cancelling it from a touch callback takes effect at once, with nothing left in a queue. Its update listener does only one thing, which is to set `qualitySeek.progress`. The bar's change listener then resizes the frame. The bar becomes the only place where the position lives, and both the animation and the finger go through the same path. The separate `progress` field is no longer needed.

That path has one gap. A seek bar reports nothing when it is set to the value it already has, so on a first result, with the bar already at 0, writing 0 would not resize anything. `startReveal` therefore sets the bar to 0 and also calls `updateProgress(0)` directly. When a second result arrives with the bar at 100, the listener and the direct call both run with 0, which is harmless because they set the same width. Every later step is a real change of value, so the listener fires for it.

Pacing should stay recognisable. The present timer takes 2 percent every 50 ms and needs about two and a half seconds, at an even speed. An animator eases in and out by default, which would change the feel, so I set its interpolator to null, which the platform defines as linear. The steps also get finer, because the animator produces every whole percent that falls on a frame, where the timer only ever gives even numbers.

One consequence of using the platform animator is that it honours the system animation scale. If the user has turned animations off, the repaired photo appears in full at once, with the bar at 100. I think that is right for someone who has asked for no motion, and they can still drag the bar back to compare. It does differ from the timer, which ignores that setting, so it belongs in the request.

For taking over, I stop the reveal in two callbacks. `onStartTrackingTouch` covers a finger that lands on the bar and holds still. `onProgressChanged` with `fromUser` true covers moves made by keyboard, which change the value without a tracking start. The animator's own writes arrive with `fromUser` false and so do not cancel it. Releasing the thumb does not restart anything, because `onStopTrackingTouch` stays empty and the edge rests where the user left it.

For the width, multiplying first is enough: `totalWidth * progress / 100`. With 1048 pixels, 50 gives 524, 98 gives 1027, 99 gives 1037 and 100 gives 1048, so the final steps are 10 and 11 pixels. Both special branches fall out of the formula, since 0 gives 0 and 100 gives the whole width. The drag from the earlier example now gives 838 pixels at 80 and stays there. The product is far too small to overflow an `Int` for any screen.

The `try` block and the `runOnUiThread` call inside `updateProgress` exist because a tick can arrive while the fragment is going away. With the animator there is no other thread, and callers are either the bar's listener or `startReveal`. I drop both, provided that the reveal cannot run without a view. `startReveal` therefore returns early when `view` is null, which covers a repair that reports back late, and `requireContext` is only reached while the view exists.

The stop on teardown also has to move earlier. At present it sits in `onDestroy`, which leaves a stretch between the destruction of the view and that of the fragment in which a tick can still reach the binding. If the fragment is kept on a back stack, that stretch may be long. I stop in `onDestroyView` instead, before calling super, which suits something that only ever touches views. The timer built with the fragment also disappears, and with it a thread that starts before any photo is picked and is cancelled unused when the first result arrives.

The result handling keeps its shape. An empty string still ends in the failure toast, and a real one still marks the view model finished, decodes the bitmap and puts it in `ivChangePhoto` before anything moves. `ivChangePhoto` keeps its pinned full width, so the picture is uncovered and not squeezed. The home and mine pages only open this screen through `navigate`, so nothing changes for them.

A test should pin the handover first: deliver a result, advance the clock part of the way, start tracking on the bar, advance past 2500 ms, and check that the position has not moved. A second case should let the reveal finish untouched and expect the bar at 100 and the frame at the full width. A third should set the bar to 50 and 99 and compare the frame with the exact proportion, which fails under the present division whenever the full width is not a multiple of 100. A second result after a finished reveal should start from 0 again. Destroying the view in the middle of the reveal should leave nothing running.

@@ -2,14 +2,14 @@
  * Restores an old photo and shows the result with a sliding reveal. The user picks an image once
  * storage permission is granted and, when VIP gating is on, once login and membership checks pass.
  * The path goes to the view model, whose repairPhoto reports back through the ViewModelAction
- * callbacks onResult or onError. On success a Timer steps a shared progress value, and
- * updateProgress turns it into the width of frameContent. The seek bar mirrors that value and can
- * also drive it. The repaired bitmap can be saved to the gallery, and while it exists, leaving the
- * screen goes through an exit dialog.
+ * callbacks onResult or onError. On success an animator moves the seek bar from 0 to 100, and
+ * updateProgress turns the bar's position into the width of frameContent. The user can take the
+ * bar over at any time, which stops the animator. The repaired bitmap can be saved to the gallery,
+ * and while it exists, leaving the screen goes through an exit dialog.
  */
 package com.mellavel.inscam.moudle.home
 
-import android.annotation.SuppressLint
+import android.animation.ValueAnimator
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -36,8 +36,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
-import java.util.Timer
-import java.util.TimerTask
 import util.FileUtil
 import util.StringUtils
 import com.mellavel.inscam.moudle.dialog.BaseDialog
@@ -60,79 +58,63 @@
     override val viewModel: RepairPhotoViewModel by viewModel()
     private val feedBackDialog by lazy { FeedBackDialog.newInstance() }
     /**
-     * The timer and timerTask are used once, so each result gets new ones.
-     */
-    private var timer = Timer()
+     * The latest reveal, or null before the first one and after it has been stopped.
+     */
+    private var revealAnimator: ValueAnimator? = null
     private var bitmap: Bitmap? = null
     /**
      * Built once when the fragment is constructed and reused for every pick; onResult and onError
      * dismiss it.
      */
     private val progressDialog = ProgressDialog.newInstance("老照片修复中，请稍后...")
-    private var progress: Int = 0
-
-    private var timerTask = newTimerTask()
-
-    /**
-     * run executes on the Timer thread, so all view work is posted to the UI thread. Each tick
-     * adds 2, so at a 50 ms period 0 reaches 100 in 50 ticks, about 2.5 s. The tick after 100
-     * cancels the timers. Setting qualitySeek.progress also fires its change listener, which calls
-     * updateProgress a second time.
-     */
-    private fun newTimerTask() = object : TimerTask() {
-        @SuppressLint("SetTextI18n")
-        override fun run() {
-            LogUtil.log("++++++timerTask++++++")
-            activity?.runOnUiThread {
-                if (progress < 100) {
-                    progress += 2
-                    updateProgress(progress)
-                } else {
-                    stopTimers()
-                }
-                binding.qualitySeek.progress = progress
-            }
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot schedule again, which is why onResult builds a new pair before each
-     * animation.
-     */
-    private fun stopTimers() {
-        timer.cancel()
-        timerTask.cancel()
-    }
-
-    /**
-     * Width uses integer division first: with totalWidth 1048, progress 50 gives (1048 / 100) * 50
-     * = 500. The explicit 100 branch gives the full 1048 instead of 1000. ivChangePhoto is pinned
-     * to totalWidth, so only its container's width changes. The catch turns a failure of
-     * requireContext or requireActivity, such as after detaching, into a printed stack trace.
+
+    /**
+     * Plays the reveal from hidden to fully shown in 2.5 s. The animator only moves qualitySeek,
+     * whose change listener resizes frameContent, so the thumb and the photo cannot drift apart.
+     * updateProgress(0) is called directly because a seek bar already at 0 reports no change.
+     * Does nothing once the view is gone.
+     */
+    private fun startReveal() {
+        stopReveal()
+        if (view == null) {
+            return
+        }
+        binding.qualitySeek.progress = 0
+        updateProgress(0)
+        revealAnimator = ValueAnimator.ofInt(0, 100).apply {
+            duration = 2500
+            // null means linear, so the edge moves at an even speed.
+            interpolator = null
+            addUpdateListener { binding.qualitySeek.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the seek bar and the photo where the reveal had got to.
+     */
+    private fun stopReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+    }
+
+    /**
+     * Width multiplies before dividing, so no pixels are lost on the way: with totalWidth 1048,
+     * progress 50 gives 524 and 100 gives the full 1048. ivChangePhoto is pinned to totalWidth, so
+     * only its container's width changes. Runs on the UI thread while the view exists.
      */
     private fun updateProgress(progress: Int) {
         LogUtil.log("progress：$progress")
-        try {
-            val totalWidth =
-                BaseDialog.screenWidth(requireContext()) - BaseDialog.dpToPx(requireContext(), 32f)
-            //动态设置进度条的宽度
-            requireActivity().runOnUiThread {
-                val params = binding.frameContent.layoutParams
-                params.width = when (progress) {
-                    100 -> totalWidth
-                    0 -> 0
-                    else -> (totalWidth / 100) * progress
-                }
-                binding.frameContent.layoutParams = params
-
-                val imageParams = binding.ivChangePhoto.layoutParams
-                imageParams.width = totalWidth
-                binding.ivChangePhoto.layoutParams = imageParams
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val totalWidth =
+            BaseDialog.screenWidth(requireContext()) - BaseDialog.dpToPx(requireContext(), 32f)
+        //动态设置进度条的宽度
+        val params = binding.frameContent.layoutParams
+        params.width = totalWidth * progress / 100
+        binding.frameContent.layoutParams = params
+
+        val imageParams = binding.ivChangePhoto.layoutParams
+        imageParams.width = totalWidth
+        binding.ivChangePhoto.layoutParams = imageParams
     }
 
     /**
@@ -145,9 +127,8 @@
     }
 
     /**
-     * An empty result only shows a toast. Otherwise any running animation is cancelled and
-     * progress is reset to 0 before a fresh timer starts with no delay, so a second result
-     * restarts the reveal instead of continuing the old one.
+     * An empty result only shows a toast. Otherwise the reveal plays from the start, so a second
+     * result restarts it instead of continuing the old one.
      */
     override fun onResult(data: String) {
         progressDialog.dismiss()
@@ -155,11 +136,7 @@
             viewModel.finished.value = true
             bitmap = FileUtil.decodeBitmap(data)
             binding.ivChangePhoto.setImageBitmap(bitmap)
-            stopTimers()
-            progress = 0
-            timer = Timer()
-            timerTask = newTimerTask()
-            timer.schedule(timerTask, 0, 50)
+            startReveal()
         } else {
             ToastUtil.show(this, "修复失败，请重新尝试~")
         }
@@ -289,13 +266,19 @@
             viewModel.processing.value = StringUtils.isNotEmpty(it)
         }
 
-        // fromUser is ignored, so a drag and the timer's updates resize the reveal the same way.
+        // A drag and the animator resize the photo the same way, but the user always wins: a touch
+        // stops the reveal even before the thumb moves, and fromUser also covers keyboard steps,
+        // which start no tracking.
         binding.qualitySeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    stopReveal()
+                }
                 updateProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                stopReveal()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -372,11 +355,11 @@
 
 
     /**
-     * Cancelling here stops queued ticks from touching the binding after the fragment is gone.
-     */
-    override fun onDestroy() {
-        stopTimers()
-        super.onDestroy()
+     * The reveal only touches views, so it ends with them and not later with the fragment.
+     */
+    override fun onDestroyView() {
+        stopReveal()
+        super.onDestroyView()
     }
 
     override fun isShowTitleBar(): Boolean = false
